The splash screen's delayed jump to the main screen is not tied to the splash screen's lifetime. If the user presses Back during the three-second delay, the main screen still opens a few seconds later, even though the user left the app. If the splash is recreated, for example by rotation, the old instance's pending jump also fires, so the main screen opens twice. The first-run consent dialog also outlives the splash it belongs to. A pending jump should only run while its own splash screen is still alive, and only once.

Today the splash schedules its navigation through `toMain`. That method reads the stored token and, in either branch, calls `handler.sendEmptyMessageDelayed(TO_MAIN, waitTime)` with a fixed `waitTime` of 3000. The handler is an anonymous inner `Handler` created with no arguments. When `TO_MAIN` arrives, its `handleMessage` calls `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))` and then `finish()`. Nothing ever takes that message out of the queue. Once it is posted, it will be delivered, whatever has happened to the activity in the meantime.

That causes two visible faults. First, Back during the delay finishes the splash, but the queued message still arrives. The anonymous handler still holds `WelcomeActivity.this` and starts `MainActivity` from an activity that is already gone, pulling the user back into the app they just left. Second, a configuration change destroys the instance and creates a new one. The new `onCreate` runs the first-run check again and calls `toMain` again, which queues a second `TO_MAIN` on a second handler. The old message is still queued too, so both fire and `MainActivity` is started twice.

Here is a concrete timeline for the returning-user path, where the flag is set. If Back is pressed at 1000 ms, the current code still opens the main screen at 3000 ms. With the fix, nothing opens. If the device is rotated at 1000 ms, the current code opens the main screen at about 3000 ms from the old instance and again at about 4000 ms from the new one. With the fix, only the new instance's jump at about 4000 ms remains.

The core fix is that pending navigation belongs to one instance and is cancelled when that instance goes away. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It covers both cases. `isFinishing()` is true after Back, but during a configuration-change destroy it is false. So a check inside `handleMessage` alone would not stop the old instance's jump after rotation. Clearing the queue in `onDestroy` does.

I still add the `isFinishing()` check in `handleMessage` as a second line of defence. It covers a message that is dispatched after `finish()` has been requested but before `onDestroy` has run. That window exists because `finish()` only schedules destruction.

I also replace the anonymous handler with a small static nested `Handler` subclass that holds the activity through a `WeakReference`. The anonymous class keeps an implicit strong reference to the activity for as long as a message sits in the queue. With the queue cleared in `onDestroy` this matters less, but the weak reference means a stray message can never keep a destroyed splash alive or act on it. If `get()` returns null, the message is dropped.

The new handler passes `Looper.getMainLooper()` to its super constructor. The old no-argument constructor used the looper of the creating thread, and the activity is always created on the main thread, so delivery happens on the same looper as before. Naming it explicitly also avoids the deprecated implicit-looper constructor. Both `TO_MAIN` and `TO_LOGIN` keep their current behaviour: start the target screen, then finish the splash. They now call `activity.startActivity` and `activity.finish()` on the referenced instance.

I considered a boolean "already navigated" field on the activity instead. A field like that lives on one instance only, so it cannot stop a message that belongs to the old instance after recreation. I also considered cancelling in `onStop`. That would break the ordinary case where the splash briefly loses visibility and comes back, because the jump would never be rescheduled. `onDestroy` matches the lifetime the task talks about.

Inside `toMain` I call `handler.removeMessages(TO_MAIN)` just before posting. This makes `toMain` idempotent for one instance. If the agree path or any other caller reaches it twice in quick succession, only one jump is queued, and the three-second delay counts from the latest call. The token lookup and the two branches that both post `TO_MAIN` with `waitTime` stay as they are. The main screen still opens 3000 ms after `toMain` with or without a token.

The consent dialog from `showDialog` has the same lifetime problem in a milder form. It is non-cancelable, and nothing dismisses it if the activity is destroyed while it is showing. On rotation, the platform reports a leaked window for the old instance while the new instance shows its own dialog. I keep the local `mDialog` in `showDialog`, so the existing lambdas are unchanged, and also store it in a new private field. `onDestroy` dismisses it if it is still showing and then clears the field. Declining still dismisses and finishes without saving the flag. Agreeing still saves `isFirstFlag` and calls `toMain`.

The secondary dialog built in `initDialog` uses its own local and is not part of the first-run flow, so I leave it alone. Its confirm button reaches the same `toMain` and gains the same deduplication. The header comment and the handler's Javadoc describe the old delivery model ("a Handler built with no arguments…") and say nothing about cancellation. Both need rewording so they describe the queue being tied to the instance. The two new imports are `android.os.Looper` and `java.lang.ref.WeakReference`. The second comes from the standard library.

Callers that build the activity through `buildActivity(...).setup()` only drive it through create, start and resume, so they get the same state as before: a queued `TO_MAIN` or a showing dialog, depending on the stored flag. Nothing public changes. `handler` is private and becomes final, the message constants are untouched, and `getSpannableTextColor` keeps its signature. BaseActivity probably has its own lifecycle overrides. The new `onDestroy` calls `super.onDestroy()` after its own cleanup, so those still run.

A test should pin down three things. With the flag set, it should call setup, then pause, stop and destroy through the controller, idle the main looper past 3000 ms, and assert that no next activity was started. In a second case it should destroy and recreate the activity, idle past the delay, and assert that exactly one `MainActivity` intent was issued. The untouched path, setup then idle past 3000 ms, should still show `MainActivity` started and the splash finishing.

@@ -4,8 +4,11 @@
  * false, it first shows a consent dialog that touch and Back cannot dismiss. Agreeing saves the
  * flag and continues; declining closes the activity. Moving on goes through toMain, which posts a
  * delayed TO_MAIN message to the handler, and the handler starts the next activity and finishes
- * this one. Each time the window gains focus on API 19 or later, the system bars are hidden for a
- * full-screen look.
+ * this one. The pending jump belongs to this instance only: it is dropped when the splash is
+ * finished or destroyed before the delay runs out, so leaving the splash early (for example with
+ * Back) or recreating it does not open the next screen from a dead or duplicate instance. Each
+ * time the window gains focus on API 19 or later, the system bars are hidden for a full-screen
+ * look.
  */
 package com.sx.themasseskpclient.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -40,6 +44,8 @@
 import com.sx.themasseskpclient.R;
 import com.sx.themasseskpclient.utils.SpUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 欢迎页--闪屏页面
  */
@@ -49,29 +55,50 @@
     private static final int TO_MAIN = 1; //主页
     private static final int TO_LOGIN = 3; //登录页面
     /**
-     * Receives the delayed navigation messages. A Handler built with no arguments uses the looper
-     * of the thread that creates the activity, so the messages are handled there.
-     */
-    private Handler handler = new Handler() {
+     * Receives the delayed navigation messages on the main thread. The handler only keeps a weak
+     * reference to the activity, pending messages are removed in onDestroy, and a message that
+     * still arrives after the splash has been finished or released is ignored instead of starting
+     * another screen.
+     */
+    private final Handler handler = new NavigationHandler(this);
+    /**
+     * 首次使用时显示的协议弹窗, 页面销毁时需要关闭
+     */
+    private Dialog consentDialog;
+
+    private static class NavigationHandler extends Handler {
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        NavigationHandler(WelcomeActivity activity) {
+            // The activity is created on the main thread, so this is the same looper as before.
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            WelcomeActivity activity = activityRef.get();
+            // The splash has already gone away (Back or finish()): do not jump from it.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case TO_MAIN:
                     // Finishing after starting the next screen removes the splash from the back
                     // stack, so Back from the main screen does not return here.
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                    activity.startActivity(new Intent(activity, MainActivity.class));
                     // 结束当前的页面销毁
-                    finish();
+                    activity.finish();
                     break;
 
                 case TO_LOGIN:
                     // Same pattern for the login screen when TO_LOGIN is received.
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    activity.finish();
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -146,6 +173,8 @@
      */
     private void showDialog() {
         final Dialog mDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // Kept so onDestroy can close it if the splash goes away while it is showing.
+        consentDialog = mDialog;
         mDialog.setContentView(R.layout.dialog_style6);
         // Neither outside touches nor Back close the dialog, so the user must pick agree or
         // cancel.
@@ -292,6 +321,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的延时跳转, 旧的实例(返回键退出或重建)不再打开首页
+        handler.removeCallbacksAndMessages(null);
+        // 关闭仍在显示的协议弹窗, 避免窗口泄漏
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     private void toMain() {
         // Fixed 3-second splash delay; the clamp keeps it from going negative.
         long waitTime = 3000;
@@ -303,8 +344,10 @@
         // Empty string when no token has been stored.
         String token = sp.getString("token", "");
 
+        // Only one jump may be pending for this instance; a repeated call restarts the delay.
+        handler.removeMessages(TO_MAIN);
         // Either branch posts TO_MAIN after waitTime, so the handler opens MainActivity 3000 ms
-        // later whether or not a token exists.
+        // later whether or not a token exists, unless the splash is destroyed first.
         if (TextUtils.isEmpty(token)) {
             // 没有token, 也跳转到首页
             handler.sendEmptyMessageDelayed(TO_MAIN, waitTime);
